Events made with map, take and distinct stay registered with their source until the source itself is disposed, even when they have been disposed or a take has passed on its last value. A long-lived event that gets a take(1) on every call therefore grows without bound. A derived event should leave its source as soon as it is disposed. A take should dispose itself, handlers and owned disposables included, once its last value is delivered, while last still answers. A disposed derived event should also receive nothing more from its source, not even from a trigger already under way.

The three operators share one pattern today. Each creates a plain Event, puts a subscription on the source into the new event's disposables, and then puts the new event into the source's own disposables. That second registration makes disposing the source dispose everything derived from it, which is right and has to stay. What is missing is the way back: dispose clears the event's own subscriptions and its own disposables, but it never tells the source that the derived event is gone.

The worst case is take. When left reaches 0 it only calls sub?.dispose(), which ends the subscription on the source. The taken event stays in the source's disposables with its handlers and whatever they capture. ActivityService calls onResume.take(1).subscribe { callback() }, so every such call leaves one finished event behind in onResume for as long as onResume lives.

With numbers: if take(1) is called 100 times on one source and the source triggers after each call, the source's disposables hold 100 finished events today, each with its handler still subscribed. With the new behaviour each taken event disposes itself after its single value and removes itself from the source, so those 100 calls leave no entries. For map the difference shows on disposal: mapped.dispose() leaves mapped in the source's list today, and takes it out afterwards.

The cause is the same in all three operators, so I want the registration in one place instead of repairing it three times. A private derive function creates the event, records its source, registers it and subscribes. map, take and distinct then contain only what they do with a value. The back reference is a private nullable source property on Event, which dispose uses to call release on the source and then sets to null. An event that was not derived has a null source, so the release step does nothing for it.

I considered a private subclass of Event for derived events that overrides dispose. It would keep the property off ordinary events, but the operators would then return a different runtime class, and AllocationTracker may well report by class, which I would have to check first. A separate private list for derived events is also possible, but it would change the order in which a source releases derived events relative to the other disposables it owns. Keeping them in disposables preserves that order.

For take, I have to decide what finishing means. Only detaching the taken event from the source would stop the growth, but then disposing the source would no longer reach the handlers still subscribed to it, and AllocationTracker would never get its minus for them. Disposing the taken event settles both. A caller can notice this, because the handlers of a finished take are dropped and anything added to its disposables is released at that moment instead of with the source. The handlers could not get another value from the source anyway. dispose does not reset the last value, so last on a finished take still answers.

Reentrancy needs care here. Suppose take(2) gets 1, and its first handler triggers the source again with 2 before the second handler has seen 1. The inner call brings left to 0. If it disposed the taken event right there, an event mapped from it would lose its handlers, and the outer call would then deliver 1 to nobody, whereas today that 1 still arrives after the 2. So I count the calls in progress in passing, and only the call that brings passing back to 0 disposes. In this example passing goes 1, 2, 1, 0, and disposal happens once, after both values are through.

A handler may also throw. Today an exception on the last value skips sub?.dispose(), and because left is already 0, every later value returns early, so the subscription stays on the source. With the decrement and the disposal in a finally block, the exception still reaches the caller and the take ends all the same. The source != null check in the same condition covers a handler that disposes the taken event itself, so that AllocationTracker.minus is not called for it a second time from here.

Disposal in the middle of a trigger is the other gap. trigger probably works through a snapshot of the subscriptions, so a handler that disposes a mapped event does not keep the mapping subscription from running later in the same round. Take map { it * 10 } with last value 10 and a source that triggers 2: if an earlier handler disposes mapped, the transform still runs today and mapped's last value becomes 20. In derive the subscription first checks that derived.source is not null, so the transform is not called and the last value stays 10. That matches the existing comment, which says that disposing the mapped event stops the transform.

Removal from the source's disposables can now happen on whichever thread finishes a take, while another thread derives a new event. I therefore guard adding, removing and the copy-and-clear in dispose with synchronized(disposables), the same way dispose already treats subscriptions, and mark source as @Volatile. No lock is held while a disposable or a handler runs. When the source itself is disposed, the list is cleared first, so each derived event's release finds nothing to remove, which is harmless.

Two limits remain. take(0) never passes on a value, so it never finishes and stays registered until it or its source is disposed; since any handler is subscribed after the call returns, disposing it up front would put that handler out of the source's reach. For the same reason, a handler subscribed to an already finished take is no longer dropped by disposing the source, and its subscription has to be disposed by whoever made it.

Tests should pin down that disposables of the source is empty after a finished take(1) and after disposing a mapped and a distinct event, that last on the finished take still gives its value, and that disposing the source still disposes what was derived from it. The take(2) case with a reentrant trigger and a second handler behind a map deserves its own test, as do a throwing last handler and a mapped event disposed by an earlier handler in the same round.

@@ -11,8 +11,12 @@
     private val subscriptions = mutableListOf<Subscription<T>>()
     private var lastValue: Any? = NONE
 
-    /** released together with this event */
+    /** released together with this event; an event derived from this one stays in here until it is disposed */
     val disposables = mutableListOf<Disposable>()
+
+    /** the event this one is derived from; null if there is none or once this event is disposed */
+    @Volatile
+    private var source: Event<*>? = null
 
     var debugKey: String? = null
 
@@ -73,49 +77,63 @@
         get() = lastValue !== NONE
 
     /**
+     * an event fed by onNext, which gets that event and each value of this one; it is disposed with this event,
+     * and once disposed it leaves this event and gets no further value from it
+     */
+    private fun <R> derive(onNext: (Event<R>, T) -> Unit): Event<R> {
+        val derived = Event<R>()
+        derived.source = this
+        synchronized(disposables) { disposables.add(derived) }
+        derived.disposables += subscribe { value ->
+            if (derived.source != null) onNext(derived, value)
+        }
+        return derived
+    }
+
+    private fun release(derived: Event<*>) {
+        synchronized(disposables) { disposables.remove(derived) }
+    }
+
+    /**
      * an event triggered with transform(value) each time this one triggers; disposing this event
      * disposes it, and disposing it stops the transform
      */
-    fun <R> map(transform: (T) -> R): Event<R> {
-        val mapped = Event<R>()
-        mapped.disposables += subscribe { mapped.trigger(transform(it)) }
-        disposables += mapped
-        return mapped
-    }
+    fun <R> map(transform: (T) -> R): Event<R> = derive { mapped, value -> mapped.trigger(transform(value)) }
 
-    /** an event that passes on the next count values of this one, then stops */
+    /**
+     * an event that passes on the next count values of this one, then stops; it is disposed once the last
+     * of them is delivered, and last still gives its last value after that
+     */
     fun take(count: Int): Event<T> {
-        val taken = Event<T>()
         var left = count
-        var sub: Subscription<T>? = null
-        sub = subscribe { value ->
-            if (left <= 0) return@subscribe
+        var passing = 0
+        return derive { taken, value ->
+            if (left <= 0) return@derive
             left--
-            taken.trigger(value)
-            if (left == 0) sub?.dispose()
+            passing++
+            try {
+                taken.trigger(value)
+            } finally {
+                passing--
+                // a handler may trigger this event again, so only the outermost call disposes
+                if (left == 0 && passing == 0 && taken.source != null) taken.dispose()
+            }
         }
-        taken.disposables += sub
-        disposables += taken
-        return taken
     }
 
     /** an event that passes on only the values differing from the last one passed on */
-    fun distinct(): Event<T> {
-        val distinct = Event<T>()
-        distinct.disposables += subscribe { value ->
-            var same = false
-            distinct.last { same = it == value }
-            if (!same) distinct.trigger(value)
-        }
-        disposables += distinct
-        return distinct
+    fun distinct(): Event<T> = derive { distinct, value ->
+        var same = false
+        distinct.last { same = it == value }
+        if (!same) distinct.trigger(value)
     }
 
     override fun dispose() {
+        source?.release(this)
+        source = null
         val current = synchronized(subscriptions) { subscriptions.toList().also { subscriptions.clear() } }
         current.forEach { AllocationTracker.minus(it) }
-        val owned = disposables.toList()
-        disposables.clear()
+        val owned = synchronized(disposables) { disposables.toList().also { disposables.clear() } }
         owned.forEach { it.dispose() }
         AllocationTracker.minus(this)
     }
